The step counter has no way to sit out a break. Once counting has started, every step the sensor reports goes into the current count, so someone who pauses a tracked activity and walks to a shop gets those steps added to it. The only existing controls are stopping altogether or resetting to zero.

Let callers pause and resume counting and ask whether it is paused. Steps taken during a pause must never appear in the count or in the since-last-call figure, and the count must carry on from where it was held. Stopping ends a pause. Behaviour without a pause stays as it is.

The count here is purely a subtraction: each sensor reading sets currentChangeSteps to totalSteps minus lastBootSteps. The hardware total keeps climbing whatever the user is doing in the app, so everything walked after the baseline lands in the count. Nothing in that calculation can tell steps that belong to the activity from steps taken during a break.

Neither existing control fills the gap. Calling stop unregisters the sensor listener and clears the callback, but it leaves the baseline alone, so the first reading after a restart takes in whatever was walked in between. Calling resetSteps folds the current count into the baseline, which discards the part of the activity the user wants to keep. A pause has to keep the number and discard only the later steps.

The obvious shortcut is to ignore readings while paused. That only hides the problem: the baseline stays put, and the first reading after resuming brings all the skipped steps in at once. Subtracting a separate paused total would work, but it would need its own saved value next to the baseline to survive a restart. Moving the baseline suits this class better, because resetSteps already does exactly that and the baseline is already persisted under an existing key. The stored format therefore stays the same.

So while paused, I compare the new total with lastBootSteps plus currentChangeSteps, which is the total at the previous reading. Anything above that was reported during the pause, and I add the difference to the baseline and save it. The existing subtraction then runs unchanged and arrives at the same count as before. The listener still gets its callback with the held value, so there is no separate early exit to keep in step with the rest of the handler.

Take a baseline of 5200 and a count of 150, with a pause starting there. A reading of 5400 gives 200 today. With the pause in force, the counted total is 5350, the excess is 50, the baseline becomes 5250 and the count stays 150. After resuming, a reading of 5410 gives 160, where today it gives 210. The ten steps after the break are kept and the fifty during it are gone.

The first reading needs separate care. After a process start, currentChangeSteps is zero until the sensor delivers something, even when a saved baseline of 5200 is waiting. If a caller pauses before a first reading of 5350, treating the whole difference as paused steps would throw away 150 steps that are probably part of the activity. I therefore track whether a reading has arrived since the last stop and let the first one through as it goes today, giving 150. Holding starts with the next reading. The cost is that steps taken between an early pause and that first reading are counted, which I prefer to losing real progress.

The order relative to the rebase matters too. When the handler has just set the baseline to the incoming total, the sum of baseline and old count cannot be below that total, so the pause step does nothing and the count falls to zero as it does now. The pause also only ever moves the baseline upward, so it cannot produce a negative one, nor the zero that stands for having no saved baseline.

The instance is shared, so a forgotten pause could freeze a later session. I have stop clear the pause along with the listener, and clear the first-reading marker so the next start catches up as it does today. The pause itself lives in memory only: a process restart ends it, though steps already excluded stay excluded because the moved baseline is saved. That means a preferences write for each paused reading that brings new steps. Saving only on resume would be cheaper, but it would lose the exclusion if the process died during the break.

The since-last-call figure needs no new code. It is the difference between currentChangeSteps and its mark, and a held count adds nothing to that difference. A reset during a pause also works, since it zeroes the count and moves the baseline by the same amount; the next paused reading then holds zero. One limit remains: the sensor can deliver steps a little late, so a few steps near either boundary may fall on the wrong side. The class only knows when a reading arrives, and I document the pause in those terms.

Tests should pin down the 5200, 5400, 5410 sequence, including the callback value of 150 while paused and a since-last-call result that leaves out the fifty. Others should cover pausing before the first reading, resetting while paused, pausing twice in a row, and stopping while paused and then starting again. The last one should find counting active and the query reporting no pause. A run that never pauses should give the same counts as it does now.

@@ -5,7 +5,8 @@
  * and posts that value to the listener on the main thread. The baseline is kept in
  * SharedPreferences so it survives process restarts, and resetSteps moves it forward.
  * getStepsSinceLastCall reports deltas against lastRecordedSteps, a mark that it shares with
- * resetSteps.
+ * resetSteps. Between pause and resume the baseline follows the sensor, so the count holds still
+ * and the steps taken meanwhile are left out for good.
  */
 package com.evmero.zaltevia.activity.gps;
 
@@ -45,6 +46,16 @@
      * call.
      */
     private long lastRecordedSteps = 0;
+    /**
+     * True between pause and resume. While it is set, new steps move the baseline and not the
+     * count. Kept in memory only, so a process restart ends a pause.
+     */
+    private boolean paused = false;
+    /**
+     * True once a reading has arrived since the last stop. The first reading is counted even
+     * during a pause, because it can cover steps taken before the pause began.
+     */
+    private boolean hasReading = false;
     private StepChangeListener stepChangeListener; // 步数变化监听器
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whatever thread
@@ -91,11 +102,38 @@
 
     /**
      * Clearing the listener also silences callbacks already posted, because the posted runnable
-     * checks the field when it runs.
+     * checks the field when it runs. A pause ends here too, so it cannot freeze the next session
+     * of this shared instance.
      */
     public void stop() {
         sensorManager.unregisterListener(this);
         stepChangeListener = null;
+        paused = false;
+        hasReading = false;
+    }
+
+    /**
+     * Holds the count at its present value until resume or stop. Steps reported in between are
+     * never counted. The listener is still called, with the held value. Calling it again while
+     * paused has no effect.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the count go on from the value it was held at. Has no effect when not paused.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * 是否处于暂停状态
+     * @return 暂停时返回 true
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -110,11 +148,20 @@
                 lastBootSteps = totalSteps;
                 saveLastBootSteps(lastBootSteps); // 保存初始步数
             }
+            // The sum is the total at the previous reading, and steps beyond it belong to the
+            // pause. With baseline 5200, count 150 and a paused reading of 5400, the baseline
+            // becomes 5250 and the count below stays 150.
+            long countedTotal = lastBootSteps + currentChangeSteps;
+            if (paused && hasReading && totalSteps > countedTotal) {
+                lastBootSteps += totalSteps - countedTotal;
+                saveLastBootSteps(lastBootSteps); // 保存跳过暂停步数后的基准
+            }
             if(lastRecordedSteps == -1){
                 lastRecordedSteps = currentChangeSteps;
             }
             // With a baseline of 5200 and a reading of 5350, this gives 150.
             currentChangeSteps = totalSteps - lastBootSteps;
+            hasReading = true;
             notifyStepChange();
         }
     }
@@ -137,7 +184,7 @@
     /**
      * Returns steps since the previous call and advances the mark. With current 150 and mark 100
      * it returns 50 and the mark becomes 150. If a reboot rebase drops current to 0 while the mark
-     * is 150, -150 is clamped to 0.
+     * is 150, -150 is clamped to 0. Steps left out by a pause are not reported here either.
      */
     public int getStepsSinceLastCall() {
         long stepsSinceLastCall = currentChangeSteps - lastRecordedSteps;
@@ -147,7 +194,8 @@
 
     /**
      * Folds the current count into the baseline: baseline 5200 and current 150 become baseline
-     * 5350 and current 0. The new baseline is persisted, and the listener receives 0.
+     * 5350 and current 0. The new baseline is persisted, and the listener receives 0. A pause
+     * stays in force and then holds the count at 0.
      */
     public void resetSteps() {
         lastBootSteps += currentChangeSteps;
